The address form forgets the chosen region whenever the screen is recreated, for example on rotation or after the app was in the background. The typed inputs come back, but the province, city and county do not. When adding, the region row shows its hint again and saving is refused until the user picks again. When editing, the old region of the address silently comes back, and saving would send it instead of the user's new pick. The region the user chose should survive a recreation exactly as the typed inputs do.

The form keeps its region in six plain member fields: provinceName, provinceNo, cityName, cityNo, countyName and countyNo. They are set in two places. In onCreate they are copied from the "entity" extra when an address is being edited. In the picker callback in onClick all six are overwritten from the chosen AreaInfoBean values. The region row is a TextView whose text is set by concatenating the three names. The four EditTexts hold the rest of the form.

When Android recreates the activity, after a rotation or after the process was dropped in the background, a new instance runs onCreate from scratch. The EditTexts bring back their own text, because editable views save it by default and restore it after onCreate. Member fields are not saved, and a plain TextView does not keep text set from code. Nothing in the class overrides onSaveInstanceState, so the region is simply gone.

The result differs by mode. In add mode the six fields are null after the recreation and the row shows its hint again. On save, saveAddress reaches the TextUtils.isEmpty(provinceNo) check and shows please_inputProvinceAndCity, although the user did pick a region. That is confusing but at least visible.

In edit mode it is worse. onCreate finds the extra again, because the intent survives, and copies the edited address's region back into the fields and the row. Suppose the address lies in Guangdong, Shenzhen, Nanshan, and the user picks Zhejiang, Hangzhou, Xihu, then rotates the phone. Today the row reads GuangdongShenzhenNanshan again, provinceNo is the old number, and a tap on save sends the old region with the newly typed name and phone. The user's pick is lost without any sign. onCreate also calls setText on the inputs in that branch, but that does no harm, because the views' own restore runs later and wins.

The fix is to keep the region in the instance state bundle. I add an onSaveInstanceState override that writes the six strings. In onCreate, when such a bundle is present, the region is taken from it instead of from the extra. Bundle.putString accepts null, so an add screen where nothing was picked yet round-trips as six nulls. The saveAddress check then behaves exactly as before a recreation.

One other route would be to mark the region TextView with freezesText, or to read its text back. That only keeps the display: the numbers that actually go into the request would still be lost, and the names cannot be split back out of the joined text. Another route is to set the fields later, in onRestoreInstanceState. But onCreate would still overwrite them from the extra first, and the two paths would have to be ordered with care. Making the decision once in onCreate is clearer.

I also need to know, after a recreation, whether a region was ever set. The reason is the row. In add mode the row is never written before a pick, so its hint shows. Writing provinceName + cityName + countyName with three nulls would show "nullnullnull". So I add a boolean field regionSet. It becomes true whenever the region is filled, from the edited address or from a pick, and it is saved with the six strings. On restore the row is written only when regionSet is true. The presence of its key in the bundle is also how onCreate recognises a bundle written by this class: a restored screen has the key, and a fresh start has no bundle at all.

To keep the rule "all six fields come from one source" in one place, both the edit fill and the picker callback go through a new setRegion method. It assigns the six fields, sets regionSet and writes the row through showRegion. showRegion keeps the present format, the three names with no separator, and the comment about the format moves there. The comment on the picker that says the callback overwrites all six fields at once stays true. The field comment that says the numbers stay null until the edited address or the picker sets them needs the restore added as a third source.

The edit-mode fill moves into fillForm. It sets the four inputs from the AddressBean and hands its region to setRegion. On a fresh start it runs exactly as the old inline code did, including the row text for an edited address. On a recreation it is skipped. The region comes from the bundle, and the inputs come back through their own view state, which also keeps anything the user typed after opening the screen. The title is still chosen only by whether the extra is present, so an edit screen keeps its edit title after a rotation.

savedAddress is left out of the bundle on purpose. It is built in saveAddress right before the request, and it is used only in the reply handler. The request is created with this activity as the listener, so the reply goes to the instance that sent it, not to a recreated one. Keeping savedAddress in the new instance would therefore do nothing. The harder case of a recreation while a save is in flight is not changed here.

The same holds for the picker popup. A popup open at the moment of a rotation is not reopened, and the user taps the region row again. Only a region that was confirmed in the callback is kept.

The bundle keys are private constants of the class. They live only in the saved instance state, which the system passes back to the same activity, so no server format or stored setting is touched. The request parameters, the validation order and the messages in saveAddress stay as they are. The extra is still read under "entity", so both ways of opening the screen keep working: the plain start from the address list and the start with the entity extra from the adapter.

A test should pin down three cases. First, in edit mode: pick a new region, recreate the activity, then check that the row shows the picked names and that the request carries the picked numbers rather than the address's. Second, in add mode with no pick: recreate, then check that the row still shows its hint and not "nullnullnull", and that save still reports please_inputProvinceAndCity. Third, in add mode after a pick: recreate and save, and check that provinceNo, cityNo and countyNo are sent with the picked values.

For the example above under the new code, onSaveInstanceState stores regionSet true and the Zhejiang, Hangzhou, Xihu names and numbers. onCreate finds the STATE_REGION_SET key and restores those six values. The row reads ZhejiangHangzhouXihu, and saving sends the Zhejiang numbers with the id and defaultFlag of the edited address, as before.

@@ -53,6 +53,18 @@
  */
 public class ManageAddressActivity extends BaseActivity implements HttpListener {
 
+    /**
+     * Keys under which the region is kept when the activity is recreated. The inputs keep their
+     * own text, but the region lives in plain fields and would otherwise be lost.
+     */
+    private static final String STATE_REGION_SET = "state_region_set";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_NO = "state_province_no";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_NO = "state_city_no";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_NO = "state_county_no";
+
     @Bind(R.id.ll_root)
     LinearLayout rootLayout;
     @Bind(R.id.et_consignee)
@@ -77,9 +89,9 @@
      */
     private AddressBean savedAddress;
     /**
-     * Region names and numbers, filled from the edited address or by the picker. Only the numbers
-     * go into the request, and they stay null until one of those two sets them, which saveAddress
-     * rejects.
+     * Region names and numbers, filled from the edited address or by the picker, or taken back
+     * from the saved instance state after a recreation. Only the numbers go into the request, and
+     * they stay null until one of those sets them, which saveAddress rejects.
      */
     private String provinceName;
     private String provinceNo;
@@ -88,6 +100,11 @@
     private String countyName;
     private String countyNo;
     /**
+     * True once the region has been filled from the edited address or a pick. It decides whether
+     * the region row is written after a recreation, so an unpicked add form keeps its hint.
+     */
+    private boolean regionSet;
+    /**
      * Replaced on every showLoading call. hideLoading dismisses only the dialog held here.
      */
     private Dialog loadingDialog;
@@ -105,26 +122,24 @@
         setContentView(R.layout.activity_manage_address);
         ButterKnife.bind(this);
 
-        // Edit mode depends only on whether this extra is present. Its region values are copied
-        // in, so if the picker is never opened the old region is sent again.
+        // Edit mode depends only on whether this extra is present, also after a recreation, since
+        // the intent is kept.
         Parcelable parcelable = getIntent().getParcelableExtra("entity");
         if (parcelable != null) {
             address = (AddressBean) parcelable;
             setTitle2(getString(R.string.edit));
-            consigneeEdit.setText(address.consigneeName);
-            consigneePhoneEdit.setText(address.consigneePhone);
-            detailAddressEdit.setText(address.detailAddress);
-            postcodeEdit.setText(address.postalCode);
-            provinceName = address.provinceName;
-            provinceNo = address.provinceNo;
-            cityName = address.cityName;
-            cityNo = address.cityNo;
-            countyName = address.countyName;
-            countyNo = address.countyNo;
-            // The three names are joined with no separator between them.
-            regionText.setText(provinceName + cityName + countyName);
         } else {
             setTitle2(getString(R.string.manage_address));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_SET)) {
+            // A recreated screen takes back the region it had, which may be a newer pick than the
+            // edited address. The inputs are not filled again: they restore their own text after
+            // onCreate, including anything the user typed.
+            restoreRegion(savedInstanceState);
+        } else if (address != null) {
+            // The edited address's region values are copied in, so if the picker is never opened
+            // the old region is sent again.
+            fillForm(address);
         }
         // Both clicks go to onClick, with this activity as the listener.
         regionText.setOnClickListener(this);
@@ -141,19 +156,67 @@
                 OptionsWindowHelper.createPickerWindow(this, new OptionsWindowHelper.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(AreaInfoBean province, AreaInfoBean city, AreaInfoBean district) {
-                        provinceName = province.getName();
-                        provinceNo = String.valueOf(province.getId());
-                        cityName = city.getName();
-                        cityNo = String.valueOf(city.getId());
-                        countyName = district.getName();
-                        countyNo = String.valueOf(district.getId());
-                        regionText.setText(provinceName + cityName + countyName);
+                        setRegion(province.getName(), String.valueOf(province.getId()),
+                                city.getName(), String.valueOf(city.getId()),
+                                district.getName(), String.valueOf(district.getId()));
                     }
                 }).showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.bt_save:
                 saveAddress();
                 break;
+        }
+    }
+
+    /**
+     * Fills the form from the address being edited, on a fresh start only.
+     */
+    private void fillForm(AddressBean source) {
+        consigneeEdit.setText(source.consigneeName);
+        consigneePhoneEdit.setText(source.consigneePhone);
+        detailAddressEdit.setText(source.detailAddress);
+        postcodeEdit.setText(source.postalCode);
+        setRegion(source.provinceName, source.provinceNo, source.cityName, source.cityNo,
+                source.countyName, source.countyNo);
+    }
+
+    /**
+     * Sets all six region fields from one source, the edited address or one pick, and shows the
+     * names in the region row.
+     */
+    private void setRegion(String newProvinceName, String newProvinceNo, String newCityName, String newCityNo,
+                           String newCountyName, String newCountyNo) {
+        provinceName = newProvinceName;
+        provinceNo = newProvinceNo;
+        cityName = newCityName;
+        cityNo = newCityNo;
+        countyName = newCountyName;
+        countyNo = newCountyNo;
+        regionSet = true;
+        showRegion();
+    }
+
+    /**
+     * Writes the region row. The three names are joined with no separator between them.
+     */
+    private void showRegion() {
+        regionText.setText(provinceName + cityName + countyName);
+    }
+
+    /**
+     * Takes back the region kept by onSaveInstanceState. The row is only written when a region had
+     * been set, so an add form that was never picked keeps showing its hint.
+     */
+    private void restoreRegion(Bundle state) {
+        regionSet = state.getBoolean(STATE_REGION_SET);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceNo = state.getString(STATE_PROVINCE_NO);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityNo = state.getString(STATE_CITY_NO);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        countyNo = state.getString(STATE_COUNTY_NO);
+        if (regionSet) {
+            showRegion();
         }
     }
 
@@ -305,6 +368,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region goes along with the inputs' own state, so a recreation neither loses a pick
+        // nor brings back the edited address's old region. savedAddress is not kept: it only
+        // matters for a reply, and a reply goes to the instance that sent the request.
+        outState.putBoolean(STATE_REGION_SET, regionSet);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_NO, provinceNo);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_NO, cityNo);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_COUNTY_NO, countyNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here too, so one still showing for a pending request does not
